The title bar can put text and icons into its left, centre and right slots, but nothing can take a slot away again. A screen whose right action only applies sometimes, such as an edit action when there is nothing to edit, has to reach into the views itself. The empty container also still takes taps and calls onRightClick. Subclasses need a supported way to hide any of the three slots and show it again, with a hidden slot ignoring taps. This should also work when asked for before the title views are bound.

The class looks up a fixed set of title views in bindTitleViews and wires the three containers, leftContainer, centerContainer and rightContainer, to one shared click listener. After that, subclasses can only add content. setCenterTitle sets text. setRightText and setLeftText set text and force the text view to VISIBLE. setRightIcon sets an image and forces the icon to VISIBLE. Every route leads toward showing something, and none leads back.

The container is where this hurts most. Even with no text or icon in it, the right container keeps its click listener, so a tap on that area of the bar still reaches onRightClick. A subclass that overrides onRightClick to start an action cannot switch that action off for one state of the screen without touching rightContainer directly. It would also have to decide on its own how to hide it. Some screens already populate the right slot conditionally. One sets an "编辑" right text, another sets an add-house icon. These are exactly the actions that are likely to need hiding at times.

I want one setter per slot: setLeftVisible, setCenterVisible and setRightVisible, each taking a boolean. These names are what subclasses will call, so they follow the existing setLeftText and setRightIcon pattern. I am not adding a clear-text variant of setRightText. Clearing the text would still leave a tappable container behind, so it does not solve the problem.

The setters work on the containers rather than on the text and icon views. The container is what owns the click listener, and hiding it hides text and icon together, whichever of the two the subclass happened to use. For the hidden state I use View.INVISIBLE rather than GONE. The layout is a RelativeLayout, and the centre container is probably placed independently of the side containers. Still, INVISIBLE keeps the slot's space, so the title never shifts when a side action comes and goes. An invisible view also receives no touch events, so the shared listener is simply not reached.

Timing is the next point. The fields are null until bindTitleViews runs. Some subclasses override initViews or bindTitleViews and do their own setup around the super call. A subclass could reasonably decide in onCreate-style code, before the views are bound, that the right slot starts hidden. So each setter records the wish in a field as well as applying it, and bindTitleViews re-applies the recorded wishes at its end, after the listeners are set.

The recorded state has to be a Boolean with null meaning "nobody asked". A plain boolean defaulting to true would make bindTitleViews force every container to VISIBLE. That would override a layout that deliberately starts a container hidden, which is a behaviour change nobody asked for. With null, a slot whose visibility was never requested keeps exactly what the layout gives it, as today.

The actual work lives in one private helper that takes a View and a Boolean. It returns early when the container is still null, which covers calls made before binding. It also returns early when no visibility was requested. Otherwise it sets VISIBLE or INVISIBLE. Both bindTitleViews and the three setters go through this helper, so the bind-time path and the direct path cannot drift apart.

There is an interaction with the existing content setters. setRightText and setLeftText make their text view VISIBLE, and setRightIcon does the same for its icon. They should keep doing exactly that, and they should not re-show a slot that was hidden on purpose. A screen that refreshes its right text while the action is hidden should not have the action pop back. So those setters stay as they are. The comment in setRightText claims that setting text "makes the view visible", which becomes only half true once the container can be hidden. I amend it to say that a slot hidden with setRightVisible stays hidden until it is shown again. The class header comment also gains a sentence on the new setters and on a hidden slot keeping its space and ignoring taps.

Two examples make the difference concrete. Take a screen that calls setRightText("编辑") and then wants the action off. Today the text shows, rightContainer is visible, and a tap on it runs onRightClick. With the change, setRightVisible(false) makes rightContainer INVISIBLE, the text vanishes with it, and taps go nowhere. A later setRightText("完成") updates the text while the slot stays hidden, until setRightVisible(true) sets the container back to VISIBLE. Now take setLeftVisible(false) called before super.initViews. Today there is nothing to call. With the change, leftContainer is null at that moment, so the helper does nothing but the wish is kept. When bindTitleViews runs, leftContainer becomes INVISIBLE once all three containers have their listeners attached.

Some edge cases remain. Hiding the left slot also removes the default back action in onLeftClick, since that is only reached by tapping. The system back key still calls finish through the activity, so the screen does not become a trap. performClick called from code on a hidden container would still reach the listener. That is an explicit programmatic call rather than a tap, and I leave it alone. Calling a setter twice with the same value is harmless, because it just sets the same visibility again.

A test should pin a few things down. On a bound activity, setRightVisible(false) leaves rightContainer at INVISIBLE, and setRightVisible(true) restores VISIBLE. A request made before binding is applied once bindTitleViews has run. A slot never requested keeps its layout visibility after binding. setRightText while the slot is hidden changes the text but leaves the container INVISIBLE. None of the existing callers change behaviour, since none of them call the new setters.

@@ -2,7 +2,9 @@
  * Adds a title bar with left, center and right slots to BaseFragmentActivity. Its views are looked
  * up in initViews, which BaseFragmentActivity.onCreate triggers through setContentView, so the
  * layout must include the title bar ids. Clicks on any of the three containers go to one listener,
- * which calls onLeftClick, onCenterClick or onRightClick for subclasses to override.
+ * which calls onLeftClick, onCenterClick or onRightClick for subclasses to override. Each slot can
+ * be hidden and shown again with setLeftVisible, setCenterVisible and setRightVisible; a hidden
+ * slot keeps its space in the bar and takes no taps.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.base;
 
@@ -29,6 +31,12 @@
     protected LinearLayout rightContainer;
     public TextView rightText;
     protected ImageView rightIcon;
+
+    // Requested slot visibility, null while nobody has asked. Kept so a request made before
+    // bindTitleViews runs is not lost; unrequested slots keep what the layout gives them.
+    private Boolean leftSlotVisible;
+    private Boolean centerSlotVisible;
+    private Boolean rightSlotVisible;
 
     private View.OnClickListener clickListener = new TitleClickListener(this);
 
@@ -66,6 +74,11 @@
         leftContainer.setOnClickListener(clickListener);
         centerContainer.setOnClickListener(clickListener);
         rightContainer.setOnClickListener(clickListener);
+
+        // Apply any visibility asked for before the views were bound.
+        applySlotVisibility(leftContainer, leftSlotVisible);
+        applySlotVisibility(centerContainer, centerSlotVisible);
+        applySlotVisibility(rightContainer, rightSlotVisible);
     }
 
 
@@ -91,10 +104,16 @@
         }
     }
 
+    public void setCenterVisible(boolean visible) {
+        centerSlotVisible = visible;
+        applySlotVisibility(centerContainer, centerSlotVisible);
+    }
+
     public void setRightText(String text) {
         if (rightText != null) {
             rightText.setText(text);
-            // Setting text also makes the view visible, in case the layout starts it hidden.
+            // Setting text also makes the view visible, in case the layout starts it hidden; a
+            // slot hidden with setRightVisible stays hidden until it is shown again.
             rightText.setVisibility(View.VISIBLE);
         }
     }
@@ -106,6 +125,11 @@
         }
     }
 
+    public void setLeftVisible(boolean visible) {
+        leftSlotVisible = visible;
+        applySlotVisibility(leftContainer, leftSlotVisible);
+    }
+
     protected void setRightIcon(int resId) {
         if (rightIcon != null) {
             rightIcon.setImageResource(resId);
@@ -113,4 +137,19 @@
         }
     }
 
+    public void setRightVisible(boolean visible) {
+        rightSlotVisible = visible;
+        applySlotVisibility(rightContainer, rightSlotVisible);
+    }
+
+    private void applySlotVisibility(View container, Boolean visible) {
+        if (container == null || visible == null) {
+            // Not bound yet, or nothing requested; bindTitleViews applies the request later.
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the slot's space so the other slots do not shift, and
+        // an invisible view receives no touches, so the click listener is not reached either.
+        container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
